In the travel conditions legend, a sub-item that has no points still gets a green points badge, with a label built from a missing value. Rows without points should show no badge, so users don't read them as a good score. Rows with points must look as they do now.

At present `bind` passes `model.points?.toInt()` straight to `getMask` and `getBackground`, and both accept a null. Neither has a branch for it, so null falls into `else`. The row gets `background_inspira_points_item_green`, and its label is `inspira_score_other` formatted with null, which probably prints the word "null" where the number belongs. Green is also the colour for values above 3, so a sub-item without a score looks like one of the best ones.

I decide this in `bind`, because the question is whether the badge appears at all, and that is neither a colour nor a text. Adding a neutral drawable or a dash string would need new resources and would still draw a badge that says nothing. With the null case settled in `bind`, `getMask` and `getBackground` can take a plain `Int`, and their comments no longer need to explain what null does. The score text and the background already go on the same view, so one lookup is enough.

I use `INVISIBLE` rather than `GONE`, so the badge keeps its space and the description should stay aligned with neighbouring rows. Holders are recycled, so a row that was bound without points can later be bound to an item that has them. The visibility therefore has to be set on every bind, in both directions. A hidden badge may keep its old text and background, but both are rewritten before it is shown again. This assumes that the layout shows the badge by default, which is probably so, since `bind` fills it without touching its visibility.

For points of null, the present result is a green badge with the general string, and the new result is an invisible badge. For points of 2, the badge is amber with the general string both before and after, and 0 still gives red with `inspira_score_zero`. A test should pin down those three cases, and also bind one holder first to an item without points and then to one with 2, checking that the badge becomes visible again with the right text and colour.

@@ -58,18 +58,19 @@
             val txvInspiresConditionDescription = itemView.findViewById<TextView>(R.id.txvInspireConditionSubItemDescription)
             txvInspiresConditionDescription?.text = model.description
 
-            val txvScore = itemView.findViewById<TextView>(R.id.txvInspireConditionSubItemPoints)
-            txvScore?.text = getMask(model.points?.toInt())
-
-            // Uses the same id as the score view, so the text and the background go on one view.
+            val points = model.points?.toInt()
             val txvPoints = itemView.findViewById<TextView>(R.id.txvInspireConditionSubItemPoints)
-            txvPoints?.setBackgroundCompat(getBackground(model.points?.toInt()))
-
+            // An item with no points shows no badge, but the badge keeps its space in the row. Set
+            // on every bind because a recycled row may have been hidden before.
+            txvPoints?.visibility = if (points == null) View.INVISIBLE else View.VISIBLE
+            if (points != null) {
+                txvPoints?.text = getMask(points)
+                txvPoints?.setBackgroundCompat(getBackground(points))
+            }
         }
 
-        private fun getBackground(points: Int?): Int {
-            // An item with no points falls to the general case, as in getMask. Only exactly 0 is
-            // red, 1 to 3 amber, anything else green, including negatives.
+        private fun getBackground(points: Int): Int {
+            // Only exactly 0 is red, 1 to 3 amber, anything else green, including negatives.
             return when (points) {
                 0 -> R.drawable.background_inspira_points_item_red
                 in 1..3 -> R.drawable.background_inspira_points_item_amber
@@ -77,9 +78,8 @@
             }
         }
 
-        private fun getMask(points: Int?): String = when (points) {
-            // Zero gets its own string; any other value, null included, is formatted into the
-            // general string.
+        private fun getMask(points: Int): String = when (points) {
+            // Zero gets its own string; any other value is formatted into the general string.
             0 -> context.resources.getString(R.string.inspira_score_zero, points)
             else -> context.resources.getString(R.string.inspira_score_other, points)
         }
